Header names are case-insensitive in HTTP, but this request matches them by exact spelling. A temporary header called `cookie` is not joined to an existing `Cookie`; it becomes a second header, and a `content-type` entry is ignored when the body's content type is worked out. Names that differ only in case should count as one header, keeping the spelling already present, with cookies joined by ";" however they are spelled. Repeated calls must still not pile values up, and a temporary header that has since been withdrawn should no longer be sent.

HTTP treats `Cookie` and `cookie` as the same header, but the map behind `getHeaders` does not. The merge loop takes the key of each `tempHeaders` entry as it is and asks `headers.get(key)` for the existing value. If the spelling differs, the lookup returns null, `local` becomes an empty string, and the entry is treated as a brand new header. The cookie special case has the same weakness, because `"Cookie".equals(key)` is false for any other spelling and the value falls into the branch that joins with a space.

A concrete case shows it. Say `headers` holds `Cookie` with `a=1` and `tempHeaders` holds `cookie` with `b=2`, not marked as a replacement. Today `local` is empty, so the entry contributes only `b=2`, and the map ends up with `Cookie` and `cookie` side by side. What is sent then depends on how the transport copes with two spellings of one name; one cookie probably overwrites the other. With the new lookup the key resolves to `Cookie`, `local` is `a=1`, and the joined value is `a=1;b=2` under a single name.

`getBodyContentType` has the same gap in a smaller form. It reads `headers.get("Content-Type")`, so a caller who supplied `content-type` gets the superclass default even though the map holds an explicit type. Resolving the name first fixes that. The null check on `headers` and the rule that an empty type is ignored both stay around the lookup, so an exact `Content-Type` gives what it gives now.

The lookup itself goes into one private helper, `findHeaderName`. It returns the name unchanged when `headers` already contains it exactly, otherwise the first key that matches ignoring case, otherwise the name it was given. Trying the exact spelling first matters: every request that uses consistent names today resolves to the same key as before. Keeping the spelling already in the map also means a header set elsewhere keeps its usual form on the wire.

I considered turning `headers` into a case-insensitive sorted map. That would make the lookups trivial, but the field is inherited and other code probably fills it as well, so replacing it from here reaches further than this class should. Lower-casing every name would be simpler still, but it would change the spelling of headers that work perfectly well today. A helper confined to this class is the more contained choice.

Matching by case does break the current protection against piling up. The loop compares the present value with the one recorded from the last merge and, if they are equal, goes back to the recorded base. That is safe only while every entry has a key of its own. With `Cookie` carrying `b=2` and `cookie` carrying `c=3` on top of `a=1`, the second entry would find `a=1;b=2`, recognise it as merged output, fall back to `a=1` and lose `b=2`.

So undoing the earlier merge has to become a separate step that finishes before the loop begins. `restoreBaseHeaders` walks the recorded merged values. Where the header still holds exactly that value, it puts the base back, or removes the header if there was no base. Then it clears both records. The loop afterwards starts from unmerged values, and two spellings in `tempHeaders` can add to one header in turn, giving `a=1;b=2;c=3` or the same cookies in the other order, depending on how `tempHeaders` iterates.

Within the loop the base must be recorded only once per header and call. The first entry that resolves to a key sees the true base; a second one sees a value that already contains the first. Checking `mergedHeaderValues.containsKey(key)` separates the two, since that record is empty after the restore and presumably gains the key once an entry has been merged. A second `getHeaders` call therefore goes back to `a=1` and builds the same value again.

The separate step has one further effect that callers can notice. At present the fallback to the base happens only for entries still in `tempHeaders`, so a header contributed by an entry that is later taken out lingers in the map with its merged value. Now the restore covers everything the last call merged, and a withdrawn entry disappears or gives way to its base. That seems the right meaning for something called temporary, and the comment in `getHeaders` needs to say so.

Some cases stay deliberately as they are. If the value was changed after the last call, it no longer equals the recorded one, so the restore leaves it alone and it becomes the next base, just as the present comparison arranges. If `headers` already contains both `Cookie` and `cookie` before any merge, I do not fold them together, because this class cannot tell which one was meant; an entry goes to its exact spelling. The requester that creates this object and calls `setBody` is unaffected, as neither signature changes.

A test should pin down the differently spelled cookie from above, calling `getHeaders` twice and expecting one `Cookie` of `a=1;b=2` both times. It should also cover two spellings within `tempHeaders`, a `content-type` entry reaching `getBodyContentType`, an entry withdrawn between two calls, and a header altered by the caller between calls. A last case with matching spellings throughout should show that ordinary requests get the same result as now.

@@ -18,7 +18,8 @@
 public class RobotWebHttpRequest extends StringRequest {
 
     private byte[] body;
-    // key -> value before the merge and value after it, from the last getHeaders call
+    // header name, spelled as in headers -> value before the merge and value after it, from the
+    // last getHeaders call; restoreBaseHeaders uses them to undo that merge
     private final Map<String, String> baseHeaderValues = new HashMap<String, String>();
     private final Map<String, String> mergedHeaderValues = new HashMap<String, String>();
 
@@ -40,7 +41,7 @@
     public String getBodyContentType() {
         String contentType = super.getBodyContentType();
         if (null != headers) {
-            String type = headers.get("Content-Type");
+            String type = headers.get(findHeaderName("Content-Type"));
             if (!TextUtils.isEmpty(type)) {
                 contentType = type;
             }
@@ -50,8 +51,9 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Not cleared, so headers that the caller added stay; tempHeaders are merged onto the value
-        // held before the previous merge, so repeated calls do not pile them up.
+        // Not cleared, so headers that the caller added stay; the previous merge is undone before
+        // the new one, so repeated calls do not pile tempHeaders up and an entry that has left
+        // tempHeaders is no longer sent.
         if (!TextUtils.isEmpty(getUrl())) {
             Uri uri = Uri.parse(getUrl());
             String host = uri.getHost();
@@ -60,16 +62,19 @@
             }
         }
 
-        // Same merge as the string request: Cookie values are joined with ";", others with a
-        // space. With isReplace the entry's own value replaces the existing one.
+        restoreBaseHeaders();
+
+        // Values are joined as in the string request: Cookie values with ";", others with a
+        // space. With isReplace the entry's own value replaces the existing one. Names that differ
+        // only in case are one header, so several entries may add to the same value.
         for (Map.Entry<String, Request.OurHeader> entry : tempHeaders.entrySet()) {
-            String key = entry.getKey();
+            String key = findHeaderName(entry.getKey());
             Request.OurHeader value = entry.getValue();
             String local = headers.get(key);
-            if (local != null && local.equals(mergedHeaderValues.get(key))) {
-                local = baseHeaderValues.get(key);
+            if (!mergedHeaderValues.containsKey(key)) {
+                // First entry for this header in this call, local is still the unmerged value
+                baseHeaderValues.put(key, local);
             }
-            baseHeaderValues.put(key, local);
             if (local == null) {
                 local = "";
             }
@@ -79,7 +84,7 @@
             } else {
                 String add = value.value;
                 // cookie特殊情况
-                if ("Cookie".equals(key)) {
+                if ("Cookie".equalsIgnoreCase(key)) {
                     result = TextUtils.isEmpty(local) ? add : local + ";" + add;
                 } else {
                     result = local + " " + add;
@@ -93,6 +98,42 @@
         return headers;
     }
 
+    /**
+     * Takes the values of the last merge out of headers again. A header that was changed since then
+     * is left alone; its current value is what the next merge starts from.
+     */
+    private void restoreBaseHeaders() {
+        for (Map.Entry<String, String> merged : mergedHeaderValues.entrySet()) {
+            String key = merged.getKey();
+            if (!merged.getValue().equals(headers.get(key))) {
+                continue;
+            }
+            String base = baseHeaderValues.get(key);
+            if (base == null) {
+                headers.remove(key);
+            } else {
+                headers.put(key, base);
+            }
+        }
+        mergedHeaderValues.clear();
+        baseHeaderValues.clear();
+    }
+
+    /**
+     * Finds the spelling under which headers already holds the name, ignoring case. The exact
+     * spelling comes first; without any match the name itself is returned.
+     */
+    private String findHeaderName(String name) {
+        if (!headers.containsKey(name)) {
+            for (String existing : headers.keySet()) {
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    return existing;
+                }
+            }
+        }
+        return name;
+    }
+
     public void setBody(byte[] body) {
         this.body = body;
     }
